The width×height label on each gallery cell comes straight from the image header. Photos that are rotated only through their EXIF orientation, as many camera portraits are, show landscape numbers under an upright portrait thumbnail. The label should give the dimensions the photo is actually shown at.

In getView the dimensions come from a bounds-only BitmapFactory.decodeFile. That reports the pixel grid exactly as stored in the file. Cameras often store a portrait shot as a landscape grid and record the turn in the EXIF orientation tag. Glide, which draws the thumbnail in the same cell, applies that orientation by default. So the picture appears upright while the label beside it reads sideways. For a resizer app this matters, because the user picks target sizes from that label.

I read the orientation tag with the platform's android.media.ExifInterface and swap width and height when the photo is turned a quarter turn. That covers ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which also exchange the axes. Flips and ROTATE_180 keep the axes, so they are left alone. I considered decoding the full bitmap and rotating it, but that would undo the cheap inJustDecodeBounds read. Only the two numbers need to change, not the pixels. The logic stays inline next to the bounds read rather than in a helper, so the whole dimension computation sits in one spot.

Reading EXIF can fail. The ExifInterface constructor throws IOException for unreadable files, and the path could be odd. Any exception leaves the stored dimensions untouched, so a failure costs nothing beyond today's behaviour. An undecodable file still shows "-1x-1": swapping -1 and -1 changes nothing, so the existing comment about that case stays true. Files with no tag get ORIENTATION_NORMAL as the default and are not swapped. The only other change is the new import.

Take a phone portrait stored as 4000 wide and 3000 high with orientation ROTATE_90. Today the label reads "4000x3000". With the swap it reads "3000x4000", matching the thumbnail. A plain landscape JPEG with orientation NORMAL, or a PNG without EXIF, still reads "4000x3000" either way. A test should pin down those two cases, plus a TRANSVERSE file being swapped and a FLIP_HORIZONTAL file not being swapped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -101,6 +102,22 @@
         BitmapFactory.decodeFile(list.get(position).getFilePath(), options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // Photos turned by their EXIF orientation are stored sideways; swap the bounds so the
+        // label matches the upright thumbnail Glide draws.
+        try {
+            int orientation = new ExifInterface(list.get(position).getFilePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = swap;
+            }
+        } catch (Exception e) {
+            // Unreadable EXIF leaves the stored dimensions as they are.
+        }
         height_width.setText(imageWidth+"x"+imageHeight);
         Glide
                 .with(activity)
